The code that lays out exported sheets repeats itself. Skipping the non-element children of an XML node is written out three times, heading rows and data rows each have their own loop for placing cells, and the form sheet is created in two separate branches. A change to how cells are placed can easily reach one copy and miss another, which would leave headings out of line with their values. Please state each of these rules once. The exported workbook must keep the same sheets, headings, values and column sizing, and callers should notice nothing.

The layout code rests on one rule: within an XML node only the element children count, and they take columns 0, 1, 2 and so on in document order. Today that rule is spelled out separately in createHeaderRow and in createRow, each with its own childNodes list, its own getNodeType test and its own columnIndex counter. createSheet applies the same element test one level up, to decide which children of the root become rows.

That matters because the heading and the data line up only when the two inner loops agree. Nothing ties them together except that someone wrote them alike. If one loop started to skip an element, or to leave a gap between columns, and the other did not, every value after that point would sit under the wrong heading. No exception would follow, because all values go in as strings. The workbook would simply be wrong.

The smaller repetition is in export. One branch creates the form sheet from the first token with END_TAG appended, and the other creates the same sheet, under the same sheetName, from the whole xml. The only real differences are which text feeds the sheet and whether table sheets follow. I would rather have one createSheet call for the form sheet and one condition for the tables.

For the walk I want a private getChildElements that takes a Node and returns its element children as a List. createSheet uses it on the first child of the document, and the two row methods use it on their own node. The filter then exists once, and the callers deal in elements only, so they need no type test and no counter that runs beside the loop index.

For the cells I want a private writeRow that takes the row number, the list of strings and an optional style. createHeaderRow gathers node names and passes the heading style, while createRow gathers text contents and passes null. What differs between the two stays in the two methods, and the column a value lands in is decided in one loop. I considered folding both into a single method with a boolean for heading or data, but that only moves the difference into a branch inside the loop and reads worse than two short methods with clear names.

The heading style can become a method of its own at the same time. Its lines sit in the middle of createHeaderRow, between the row set-up and the loop, and they have nothing to do with walking nodes. With createHeaderStyle apart, createHeaderRow becomes what its comment says it is. It is still called once per heading row, so the number of styles in the workbook does not grow.

The return value of createHeaderRow needs care. It is not the number of headings. The variable i runs over all child nodes, so whitespace text between elements counts too, and createSheet uses the result as the bound for autoSizeColumn. Returning the size of the name list looks like the obvious tidy-up, but it would change which columns get sized when a later row has more elements than the first. I keep the count of all child nodes, return it directly from getChildNodes, and say in the comment that text is included.

A concrete case shows it. Take a first element with a line break, a holding 1, a line break, b holding x, and a final line break. It has five child nodes, two of them elements. Under the present lines the heading loop writes a and b in columns 0 and 1 of row 0 and returns 5, and createRow writes 1 and x in row 1. Under the new lines getChildElements gives a and b, writeRow puts the names in row 0 and the texts in row 1 at the same columns, and the method still returns 5. If the next element has three children, its third value lands in column 2 of row 2 and that column is still sized, which it would not be with a bound of 2.

The row numbering in createSheet gets simpler as well. At present rowNumber doubles as a first-element flag and as a position, and the increment has to fall between the heading and the data for the first element to land on row 1. With a list of elements, the heading is written before the loop when the list is not empty, and element i goes on row i + 1. The first element still supplies the heading and also appears as data on row 1. A root with no element children still gets no rows at all, and numberOfColumns stays 0.

In export the condition loses its ArrayUtils.isNotEmpty half. String.split never returns null, and a length above 1 already means the array is not empty, so tokens.length > 1 says the same thing. The odd case is an xml made of nothing but the separator, where split gives an array of length 0. The present condition sends that to the else branch, and the new one also picks the whole xml, so it never touches tokens[0]. The ArrayUtils import is then without a use and should go.

Two example inputs cover that choice. For an xml with a form element and one table, the array has two tokens. Both versions build the form sheet from tokens[0] plus END_TAG and then go on to the table loop with i equal to 1. For an xml with no table the array has one token, and both versions build just the form sheet from the untouched xml. The table field ids are still collected only when there are tables, and after the form sheet is made, so the order of work does not shift.

One difference at the level of POI calls is worth naming. Data cells get setCellType with the string type before their value, and heading cells today do not. With a shared writeRow the heading cells get that call too. A heading already becomes a string cell through its rich text value, so its type and content should come out as before. I prefer this to a second condition that exists only to avoid a harmless call. The style is set only when one is given, so data cells keep the default style.

Callers are not touched. ExportInstancesToXLS receives this class through its constructor and keeps it in a final field, and export keeps its signature. Apart from export, the methods I reshape or introduce are all private. I also stay with explicit type arguments and plain loops, because the file builds its lists that way and I see no reason to raise the language level for this.

A test should build a small xml with whitespace between elements and check the result through the workbook: the names on row 0, the first element's texts on row 1, the second element's on row 2, and no gaps in the columns. A second case should give a later element one more child than the first, and check that the value lands in the next column and that the column is sized. A third should compare an xml without tables against one with a single table, and check one sheet against two, with the same name for the form sheet in both. Together these pin the parts where a slip in this restructuring would show.

@@ -23,7 +23,6 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -76,12 +75,12 @@
          * if size = 1 then exists only one table in the xml. So, it is not
          * necessary to split the xml for table tag.
          */
-        if (ArrayUtils.isNotEmpty(tokens) && tokens.length > 1) {
-            //creates the form template
-            String tk = tokens[0] + END_TAG;
-            // The first token has the declaration and the root start tag but stops before the
-            // first table, so the root end tag is appended to make it parse.
-            createSheet(sheetName, tk, wb);
+        boolean hasTables = tokens.length > 1;
+        // With tables, the first token has the declaration and the root start tag but stops before
+        // the first table, so the root end tag is appended to make it parse; without tables the
+        // whole xml is the form template data.
+        createSheet(sheetName, hasTables ? tokens[0] + END_TAG : xml, wb);
+        if (hasTables) {
             //get the ids of the tables of fields
             List<Long> fields = getTableFieldsIds(template);
             for (int i = 1; i < tokens.length; i++) {
@@ -93,9 +92,6 @@
                 String tableSheetName = "TableOfField_id_" + ff;
                 createSheet(tableSheetName, tkn, wb);
             }
-        } else {
-            //if not exist table of fields just create the sheet with the form template data
-            createSheet(sheetName, xml, wb);
         }
         // The workbook is written only after every sheet exists; the logged time covers splitting,
         // parsing, layout and the write.
@@ -111,8 +107,8 @@
 
     private void createSheet(String name, String xml, Workbook wb) {
         Document doc = getDocumentFromString(xml);
-        // children of the root element
-        NodeList nodeList = doc.getFirstChild().getChildNodes();
+        // child elements of the root element
+        List<Node> elements = getChildElements(doc.getFirstChild());
         // Excel limits sheet names to 31 characters; abbreviateMiddle leaves names of up to 30
         // unchanged and shortens longer ones by putting three dots in the middle.
         String sheetName = StringUtils.abbreviateMiddle(name, "...", 30);
@@ -121,22 +117,16 @@
         sheet.createFreezePane(0, 1);
         CreationHelper helper = wb.getCreationHelper();
         int numberOfColumns = 0;
-        int rowNumber = 0;
-        // each element becomes a row; the first one also defines the header
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Node currentNode = nodeList.item(i);
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
-                // Only the first element node defines the columns; cells of later elements are
-                // placed by position, so an element whose child elements differ in order or count
-                // puts its values under other headers.
-                if (rowNumber == 0) {
-                    numberOfColumns = createHeaderRow(sheet, currentNode, helper, wb);
-                }
-                // Incrementing before createRow puts the first element's data on row 1, under the
-                // header it just produced on row 0.
-                rowNumber++;
-                createRow(sheet, currentNode, helper, rowNumber);
-            }
+        // Only the first element defines the columns; cells of later elements are placed by
+        // position, so an element whose child elements differ in order or count puts its values
+        // under other headers.
+        if (!elements.isEmpty()) {
+            numberOfColumns = createHeaderRow(sheet, elements.get(0), helper, wb);
+        }
+        // Each element becomes a row, the first one included; the header holds row 0, so the
+        // element at index i goes on row i + 1.
+        for (int i = 0; i < elements.size(); i++) {
+            createRow(sheet, elements.get(i), helper, i + 1);
         }
         for (int i = 0; i < numberOfColumns; i++) {
             sheet.autoSizeColumn(i);
@@ -147,14 +137,24 @@
     }
 
     /**
-     * Writes the names of the node's child elements as bold, centred header cells on row 0 and
-     * skips text and other non-element children; it returns the number of child nodes scanned,
-     * which the caller uses as the count of columns to autosize.
+     * Writes the names of the node's child elements as bold, centred header cells on row 0; it
+     * returns the number of all child nodes, text included, which the caller uses as the count of
+     * columns to autosize.
      */
     private int createHeaderRow(Sheet sheet, Node funcaoNode, CreationHelper createHelper, Workbook wb) {
-        NodeList childNodes = funcaoNode.getChildNodes();
-        Row row = sheet.createRow(0); // row 1 is for headings
-        int columnIndex = 0;
+        List<String> names = new ArrayList<String>();
+        for (Node element : getChildElements(funcaoNode)) {
+            names.add(element.getNodeName());
+        }
+        writeRow(sheet, 0, names, createHeaderStyle(wb), createHelper);
+
+        return funcaoNode.getChildNodes().getLength();
+    }
+
+    /**
+     * Creates the cell style of the header row.
+     */
+    private CellStyle createHeaderStyle(Workbook wb) {
         CellStyle style = wb.createCellStyle();
         style.setFillBackgroundColor((short) 22);
         style.setFillPattern(CellStyle.SOLID_FOREGROUND);
@@ -164,17 +164,7 @@
         style.setAlignment(CellStyle.ALIGN_CENTER);
         style.setFont(font);
 
-        int i;
-        for (i = 0; i < childNodes.getLength(); i++) {
-            if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                Cell cell = row.createCell(columnIndex);
-                cell.setCellStyle(style);
-                cell.setCellValue(createHelper.createRichTextString(childNodes.item(i).getNodeName()));
-                columnIndex++;
-            }
-        }
-
-        return i;
+        return style;
     }
 
     /**
@@ -182,17 +172,44 @@
      * string cells; a nested element contributes the joined text of all its descendants.
      */
     private void createRow(Sheet sheet, Node funcaoNode, CreationHelper createHelper, int rowNumber) {
-        NodeList childNodes = funcaoNode.getChildNodes();
+        List<String> texts = new ArrayList<String>();
+        for (Node element : getChildElements(funcaoNode)) {
+            texts.add(element.getTextContent());
+        }
+        writeRow(sheet, rowNumber, texts, null, createHelper);
+    }
+
+    /**
+     * Writes the values as string cells on the given row, from column 0 on and without gaps; a
+     * null style leaves the cells with the default one.
+     */
+    private void writeRow(Sheet sheet, int rowNumber, List<String> values, CellStyle style,
+            CreationHelper createHelper) {
         Row row = sheet.createRow(rowNumber);
-        int columnIndex = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Cell cell = row.createCell(i);
+            if (style != null) {
+                cell.setCellStyle(style);
+            }
+            cell.setCellType(Cell.CELL_TYPE_STRING);
+            cell.setCellValue(createHelper.createRichTextString(values.get(i)));
+        }
+    }
+
+    /**
+     * Returns the child elements of the node in document order; text and other non-element
+     * children are skipped.
+     */
+    private List<Node> getChildElements(Node node) {
+        List<Node> elements = new ArrayList<Node>();
+        NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
-            if (childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                Cell cell = row.createCell(columnIndex);
-                cell.setCellType(Cell.CELL_TYPE_STRING);
-                cell.setCellValue(createHelper.createRichTextString(childNodes.item(i).getTextContent()));
-                columnIndex++;
-            }
-        }
+            Node child = childNodes.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add(child);
+            }
+        }
+        return elements;
     }
 
     /**
